The add-step screen caps a step at nine photos; its caption counts "(n/9)". Nothing checks that cap. The only picker test picks a single photo, and its picker steps (tap the add tile, write a file, answer Matisse) are written inline, so a second pick would mean copying them.

I want a reusable way to answer the picker with any number of files. With it, one test can confirm the cap: picks that add up to nine photos leave no add tile, deleting one brings the tile back, and the tile works again to refill the ninth place.

The add-step screen shows a caption of the form "养修图片，客户可见(n/9)", which tells the user how many of the nine allowed photos are used. The grid shows the picked photos followed by an add tile. The one test that picks a photo shows this: after one pick the caption reads "(1/9)" and the grid holds two items, the photo and the tile. Neither the upper end of that range nor how the grid behaves when it is full is checked anywhere.

The picking itself is spelled out inline in `aStepIsAddedWithAPickedPhotoAndShowsWhenTheTimelineResumes`. The test clicks `addLinearLayout` in row 0 and takes the `IntentForResult` from `getNextStartedActivityForResult`. It asserts that the intent targets `MatisseActivity`, writes a four-byte PNG-like file into the cache dir and wraps its path in a list under `EXTRA_RESULT_SELECTION_PATH`. Then it delivers that list with `receiveResult` and idles. That comes to roughly fifteen lines for one photo. A test that needs two picks of several files would have to copy it twice with a loop inside, which is why I want a helper first.

The helper takes the add screen and a list of file names. It clicks the add tile and answers the picker with one small file per name. I could have it take `File` objects or raw paths instead, but every caller wants the same throwaway content in the cache dir, and names are all that differ. The server keeps `"upload/"` plus the file's name, so the name is also what a later assertion on saved data would look at. Taking names keeps the call sites to one line.

The tile's position is the main thing the helper needs to get right. The existing test taps row 0 because the grid is empty there. The grid shows photos first and the tile after them, as the "photo and the add tile" count after one pick suggests. So in general the tile is the last row, at position `getItemCount() - 1`. For an empty grid that is 0, which matches what the existing test does today. I keep the `MatisseActivity` class-name assertion inside the helper. Every pick then still proves the tile launched the picker and not something else, so the refactored test loses none of its checks.

The existing test then calls `pick(add, "tyre.png")` in place of the inline block. I also add an assertion that the empty grid holds exactly one item before picking. This pins down that the tile the helper taps really is the only row, which the old comment only claimed. The caption, the item count of 2, the finishing check and the saved `"upload/tyre.png"` assertions after it all stay. `Collections` was used only for the single-element list in that block. The helper builds its `ArrayList` directly, so that import goes. `File`, `FileOutputStream` and `ShadowActivity` move into the helper and stay in use.

The new test builds `AddMaintenanceActivity` directly in add mode, the same way `aStepForAnUnknownOrderIsRefusedAndTheScreenStays` does, for order o200. It idles once so the grid is laid out. It submits nothing on purpose. The other add test expects the server to hand out id `s5` for its new step. A second submit in another test could take that id, depending on the order JUnit runs the methods, so keeping this test read-only leaves the shared `maintenanceSteps` data and the id sequence alone.

The first pick adds five files. Under the new lines the caption reads "(5/9)" and the grid holds six items: five photos and the tile. A second pick of four more is the interesting step. It fills the remaining places, so the caption becomes "(9/9)". The grid should hold nine items, the photos alone, not ten. If the screen kept appending the tile regardless of the limit, the count would be ten and the assertion fails. That is the gap this test closes.

Next the test deletes the first photo through `delImageView` on row 0, the same control the edit test already uses. The caption drops to "(8/9)". The grid is back to nine items, but now that is eight photos plus the tile. The count alone cannot tell "nine photos" from "eight photos and a tile". So rather than guess at how the tile's layout differs from a photo row, I let behaviour decide. A final `pick(add, "p10.png")` taps the last row's `addLinearLayout`. It has to find the tile there and launch `MatisseActivity`, or the helper's own assertion fails. After that the caption is "(9/9)" and the grid holds nine again.

One edge case: `row` throws a NullPointerException for rows that are off screen. Nine or ten small tiles should be laid out on Robolectric's default screen, and the grid is probably a wrapped grid rather than a long scrolling list. The helper only ever touches the last row, and the new test touches row 0 and, through the helper, the last row. If layout ever pushed the tile off screen, the test fails loudly rather than passing by mistake. That is acceptable.

The picked files all land in the same cache dir. Names differ between picks (p1 to p10), so a second pick never overwrites a file that an earlier pick still lists. The test never relies on file contents, since nothing is uploaded.

The class header comment describes how the tests are wired: the trampoline scheduler, idling, the controller and reading steps back. I add a sentence saying picks go through a helper that answers the Matisse picker with small files from the cache dir. A reader meeting `pick(...)` in two tests then knows where the picker interaction lives. I also update the comment above the refactored call so it no longer describes the file and list building that moved into the helper.

@@ -5,7 +5,8 @@
  * click or launch. The timeline helper returns the ActivityController so a test can pause and
  * resume the screen to make it reload. The add and edit modes are told apart by the
  * "addMaintenance" extra. After each submit, the test reads the saved step back from the server
- * data by id.
+ * data by id. Photos are picked through a helper that taps the grid's add tile and answers the
+ * Matisse picker with small files written to the cache dir.
  */
 package com.vellevan.store.activity.maintenance;
 
@@ -39,7 +40,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,6 +124,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the photo grid's add tile and answers the Matisse picker with small files of the given
+     * names in the cache dir, as a user picking those images would.
+     */
+    static void pick(AddMaintenanceActivity add, String... names) throws Exception {
+        RecyclerView photos = add.findViewById(R.id.picRecyclerView);
+        // The photos come first and the add tile after them, so the tile is the last row.
+        click(row(photos, photos.getAdapter().getItemCount() - 1).findViewById(R.id.addLinearLayout));
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(add.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            }
+            paths.add(photo.getPath());
+        }
+        // The result carries the path list under Matisse's selection-path extra. receiveResult
+        // delivers it to the screen's onActivityResult.
+        Intent chosen = new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths);
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
+        idle();
     }
 
     @Test
@@ -194,23 +219,10 @@
         assertEquals("98", text(add, R.id.textLengthAppCompatTextView));
 
         RecyclerView photos = add.findViewById(R.id.picRecyclerView);
-        // Row 0 of an empty photo grid is the add tile, and its add area launches the Matisse
-        // picker for a result.
-        click(row(photos, 0).findViewById(R.id.addLinearLayout));
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // A small file in the cache dir serves as the picked image; its path is returned as the
-        // picker's selection.
-        File photo = new File(add.getCacheDir(), "tyre.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        // The result carries the path list under Matisse's selection-path extra. receiveResult
-        // delivers it to the screen's onActivityResult.
-        Intent chosen = new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH,
-                new ArrayList<>(Collections.singletonList(photo.getPath())));
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
-        idle();
+        // An empty photo grid holds only the add tile. The picker answers with one small file,
+        // tyre.png, from the cache dir.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        pick(add, "tyre.png");
         // With one photo the caption counts 1 of 9, and the grid holds 2 items: the photo and the
         // add tile.
         assertEquals("养修图片，客户可见(1/9)", text(add, R.id.explainAppCompatTextView));
@@ -275,6 +287,34 @@
     }
 
     @Test
+    public void thePhotoGridDropsTheAddTileOnceNinePhotosArePicked() throws Exception {
+        // The screen is built directly in add mode. Nothing is submitted, so the server data and
+        // the ids it hands out stay untouched.
+        Intent intent = new Intent().putExtra("addMaintenance", true).putExtra("orderId", "o200");
+        AddMaintenanceActivity add = Robolectric.buildActivity(AddMaintenanceActivity.class, intent).setup().get();
+        idle();
+        RecyclerView photos = add.findViewById(R.id.picRecyclerView);
+        pick(add, "p1.png", "p2.png", "p3.png", "p4.png", "p5.png");
+        assertEquals("养修图片，客户可见(5/9)", text(add, R.id.explainAppCompatTextView));
+        assertEquals(6, photos.getAdapter().getItemCount());
+
+        // A second pick fills the remaining four places. With nine photos the grid holds only the
+        // photos, with no add tile after them.
+        pick(add, "p6.png", "p7.png", "p8.png", "p9.png");
+        assertEquals("养修图片，客户可见(9/9)", text(add, R.id.explainAppCompatTextView));
+        assertEquals(9, photos.getAdapter().getItemCount());
+
+        // Deleting one photo frees a place, so the add tile returns after the eight photos.
+        click(row(photos, 0).findViewById(R.id.delImageView));
+        assertEquals("养修图片，客户可见(8/9)", text(add, R.id.explainAppCompatTextView));
+        assertEquals(9, photos.getAdapter().getItemCount());
+        // The returned tile launches the picker again and refills the ninth place.
+        pick(add, "p10.png");
+        assertEquals("养修图片，客户可见(9/9)", text(add, R.id.explainAppCompatTextView));
+        assertEquals(9, photos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void thePreviewDeletesAPhotoAndSaveResubmitsTheStep() throws Exception {
         // Order o400 is seeded with step s4, which has two photos.
         MaintenanceActivity screen = timeline("o400", null).get();
